MyFinancesCard only takes its stimulus and information while `create` is building it. A card declared in a layout therefore stays on the try-now texts for good, with no prompt and a button that does nothing. A card that is already on screen cannot move to another prompt either.

Hosts should be able to call `bind(stimulus, information)` on any existing card to show a prompt, and `clear()` to empty it again. Binding the same prompt repeatedly must not send its tracking event again, because that would inflate the figures. Cards made through `create`, and direct calls to `setup()`, should behave as they do today.

The card has two pieces of content, `stimulus` and `information`, and the private constructor is what stores them when `create` builds a card. A card inflated from XML goes through the ordinary view constructor, so both values are null when `setup` runs. The header comment says what follows: status NONE, no subtitle and no tracking. Nothing public lets a host supply the values later, so that state is permanent.

`setup` is public, but it takes no arguments and only re-reads the stored fields. Calling it again on an XML card therefore changes nothing, and calling it again on a created card sends the same message to `onMessage` a second time. It is a way to repeat the current state, not a way to change it.

In the wider program, the adapter has a `createMyFinancesCard` method that takes a stimulus, and a holder that is constructed around a `MyFinancesCard`. A holder is the kind of object that keeps a view and shows new content in it, so being able to refill the card fits that arrangement. The adapter can keep calling `create` exactly as it does now, since I leave that path alone.

I want two operations. `bind` stores a new stimulus and information, redraws the card, reports the prompt if it is a new one, and makes sure the button has its listener. `clear` drops both values and empties the parts that showed them. Making the two fields public would be smaller, but a host could then change one without the other and forget to redraw, leaving the text and the dialog in disagreement.

The simplest `bind` would assign the fields and call `setup`. The trouble is that `setup` always passes the message to `onMessage` when there is a stimulus. A list may bind the same row many times while nothing has changed for the user, and every one of those calls would count as another prompt shown. So drawing has to be separated from reporting.

I therefore move the drawing part of `setup` into a private `render`, which computes `status`, sets the title and button text, and fills the subtitle and icon. `setup` becomes `render`, then the report if there is a stimulus, then `bindButton`. That is the order these steps run in today, so a created card goes through the same sequence, and an explicit `setup()` still reports every time it is called.

For `bind`, I need a rule for when a prompt is new. The comment on `onMessage` says that the event depends first on status and then on the exact message text, so those are the two things to compare. The titles treat `SIGN_UP` and `SIGN_UP_HAVE_ACCESS` alike, and `onMessage` probably groups them the same way, which is worth confirming. Comparing raw statuses would report again when a user moves between those two with the same message, although nothing on the card looks different. I compare the result of a small `isSignUp` helper instead, and `render` uses the same helper to choose the texts.

The old message and the old sign-up state must be read before the fields are overwritten, because `render` replaces `status`. Since `bind` has parameters with the same names as the fields, the assignments need `this.` on the left, as in the private constructor.

Take an XML card that should show the message "Check your month" with status `SIGN_UP`. Today its `information` is null, so `status` becomes `NONE`, the title comes from `my_finances_try_now_title`, the subtitle is never set, and a click finds no `information` and does nothing. With `bind`, `status` becomes `SIGN_UP`, the title comes from `my_finances_sign_up_title`, the subtitle reads "Check your month", and `onMessage` runs once because the previous message was null.

Now bind that same card again with an equal message and status `SIGN_UP_HAVE_ACCESS`. The messages match and `isSignUp` is true both before and after, so nothing is reported, but the new `information` is stored and a click opens the dialog with it. If the third call keeps the message and passes status `NONE`, `isSignUp` goes from true to false, so the texts switch to try-now and the prompt is reported again. A card from `create` has already reported its message through `setup`, so a first `bind` with the same content is silent too.

The click listener needs no rework, because it reads `information` at click time rather than capturing it. `bind` still calls `bindButton`, since a card built in code through the public constructor has never run `setup` and would otherwise have a dead button. On other cards this just sets an equivalent listener again, as repeated `setup` calls already do.

Clearing needs some care. When there is no stimulus, the present code leaves the subtitle and icon alone, so an XML card keeps whatever its layout gives them. If `render` blanked them whenever the stimulus is null, that would alter every unbound card. So `clear` does the blanking itself after `render`: it removes the subtitle text, drops the drawable so that the view does not hold on to it, and hides the icon view. A later `bind` goes through `updateIcon`, which should make the icon visible again unless large icons are on; that method is the one place to check for this.

After `clear`, the stored message is null, so the next `bind` reports even if it brings back the same prompt. I think that is right, because the card really was empty in between, and it matches what a freshly created card does. One limit remains: `bind` compares against the message held by the old stimulus object. If a host changed that object in place and bound it again, the comparison would see no difference. The model is probably immutable, but that should be checked.

A test should first pin down that `create` sends one event and that a second `setup()` sends another, since neither may change. It should then bind an inflated card and check the title, subtitle, single event and dialog content. It should also cover an identical rebind, a switch between the two sign-up statuses, a switch from sign-up to try-now, a changed message, and `clear` followed by the same prompt. Several comments also need to follow the code: the one on `status` names `setup` as its only writer, and the header and the `onMessage` comment need to mention the new way in.

@@ -3,8 +3,10 @@
  * factory stores the stimulus and information through the private constructor, then calls
  * onFinishInflate so that setup runs. setup picks the title and button text by status, fills the
  * subtitle and icon from the stimulus, fires a tracking event and binds the button to an info
- * dialog. A card inflated from XML has neither value, so it gets status NONE, no subtitle and no
- * tracking.
+ * dialog. A card inflated from XML has neither value at first, so it gets status NONE, no subtitle
+ * and no tracking. bind gives such a card, or one that already shows a prompt, new values and
+ * reports the prompt only if it differs from the one shown before. clear takes the values away
+ * again.
  */
 package br.com.daldadex.pf.feature.pfm.view
 
@@ -34,8 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written by setup and read by onMessage; while it is still null, onMessage takes its else
-     * branch.
+     * Written by render for setup, bind and clear, and read by onMessage and isSignUp; while it is
+     * still null, onMessage takes its else branch and isSignUp is false.
      */
     private var status: MyFinancesStatus? = null
     private val titleView: TextView by bindView(2131435432)
@@ -64,8 +66,47 @@
     }
 
     /**
-     * Reads information at click time, so a null value makes the click do nothing; the card's
-     * context must be an AppCompatActivity for the dialog to show.
+     * Shows a prompt on an existing card, whether it was declared in XML or already shows another
+     * prompt. The prompt is reported only when its message differs from the one shown before, or
+     * when the card switches between the sign-up and the try-now texts.
+     */
+    fun bind(stimulus: MyFinancesStimulus, information: MyFinancesInformation) {
+        // Both must be read before the fields and the status are replaced.
+        val previousMessage = this.stimulus?.message
+        val wasSignUp = isSignUp()
+
+        this.stimulus = stimulus
+        this.information = information
+        render()
+
+        if (stimulus.message != previousMessage || isSignUp() != wasSignUp) {
+            onMessage(stimulus.message)
+        }
+
+        // A card built in code with the public constructor has never run setup, so its button may
+        // still be unbound here.
+        bindButton()
+    }
+
+    /**
+     * Takes the prompt off the card: it goes back to status NONE and the try-now texts, without
+     * subtitle or icon, and a click does nothing. The next bind reports its prompt in any case,
+     * even if it is the one that was cleared.
+     */
+    fun clear() {
+        stimulus = null
+        information = null
+        render()
+
+        // render leaves these views alone without a stimulus, so they are emptied here.
+        subtitleView.text = null
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
+    }
+
+    /**
+     * Reads information at click time, so a null value makes the click do nothing and the value of
+     * a later bind is used; the card's context must be an AppCompatActivity for the dialog to show.
      */
     private fun buttonListener() = View.OnClickListener {
         information?.let { info ->
@@ -85,13 +126,27 @@
         setup()
     }
 
+    /**
+     * Shows the stored values again and, unlike bind, reports the prompt on every call.
+     */
     fun setup() {
+        render()
+
+        // Without a stimulus, there is nothing to report, but the button is still bound.
+        stimulus?.let { onMessage(it.message) }
+
+        bindButton()
+    }
+
+    /**
+     * Only writes the stored values into the views; reporting the prompt and binding the button
+     * are up to the caller.
+     */
+    private fun render() {
         // A null information falls back to NONE, which gets the try-now texts below.
         status = information?.status ?: MyFinancesStatus.NONE
 
-        // Only the two sign-up statuses share the sign-up texts; every other status, NONE
-        // included, gets try-now.
-        if (status == MyFinancesStatus.SIGN_UP || status == MyFinancesStatus.SIGN_UP_HAVE_ACCESS) {
+        if (isSignUp()) {
             titleView.text = resources.getString(R.string.my_finances_sign_up_title)
             actionButton.text = resources.getString(R.string.my_finances_sign_up_cta)
         } else {
@@ -99,16 +154,19 @@
             actionButton.text = resources.getString(R.string.my_finances_try_now_cta)
         }
 
-        // Without a stimulus, the subtitle, icon and tracking are all skipped, but the button is
-        // still bound.
+        // Without a stimulus, the subtitle and icon stay as the layout or the caller left them.
         stimulus?.let {
             subtitleView.text = it.message
             updateIcon()
-            onMessage(it.message)
-        }
-
-        bindButton()
-    }
+        }
+    }
+
+    /**
+     * Only the two sign-up statuses share the sign-up texts; every other status, NONE included,
+     * gets try-now.
+     */
+    private fun isSignUp() =
+        status == MyFinancesStatus.SIGN_UP || status == MyFinancesStatus.SIGN_UP_HAVE_ACCESS
 
     /**
      * With large icons, the icon is hidden entirely instead of being shown with the stimulus
@@ -126,8 +184,8 @@
     private fun bindButton() = ViewClickBinder.setOnClickListener(actionButton, buttonListener())
 
     /**
-     * Public, so it can run before setup has set status; the event depends first on status, then
-     * on the exact message text.
+     * Public, so it can run before setup or bind has set status; the event depends first on status,
+     * then on the exact message text.
      */
     fun onMessage(message: String) {
         val bundle = HashMap<String, String>()
